The order record list adapter can only show the list it is handed in its constructor. To refresh the records or load another page, a screen has to reach into the public `records` field, mutate it and then work out the right change notification itself. Nothing prevents that notification from being wrong. After a row is deleted, the click positions captured on the remaining rows also go stale.

The adapter should support four things itself: replacing the whole list, appending a page, removing one record, and looking up the record at a position. Taps should keep reporting the right position after removals.

Today the adapter keeps a single public `records` list, assigned once in the constructor. `getItemCount` treats a null list as empty. `bindItem` reads `records.get(position)` and sets a click listener on the row root. That listener is a lambda that captures `position` at bind time and forwards it to `clickListener.onItemClick`. The adapter has no other way to change what it shows. The list screen builds it with `new RecordAdapter(records)` and keeps a reference to the adapter, so it probably refreshes by mutating its own list and calling a notify method from outside.

This is a paged order history, and the outside approach fits it badly. A pull-to-refresh needs the whole list replaced. A "load more" needs rows inserted at the end without redrawing the rows already on screen. Every screen would have to remember to compute the insert start before appending. The delete case is the subtle one. Because the click lambda captures `position`, removing row 3 and calling only `notifyItemRemoved(3)` leaves the row that moves into slot 3 holding a lambda that still reports 4. The listener would then open the wrong order.

I want these operations inside the adapter, next to `getItemCount`, because it owns the list and the binding. `setRecords` takes a new list reference, which may be null and counts as empty as before, and calls `notifyDataSetChanged`. `addRecords` ignores a null or empty page. It creates an `ArrayList` if the current list is null, records the old size as the start, appends, and calls `notifyItemRangeInserted(start, more.size())`. `removeRecord` bounds-checks the position, removes the record, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, records.size() - position)` so that every row after the gap is rebound and gets a fresh click lambda with its new position. `getItem` returns the record at a position, or null when the position is out of range. A click listener that only receives an int can then resolve the bean without touching the field. These notify methods probably come from `RecyclerView.Adapter` through `SingleLayoutAdapter`, since `getItemCount` is overridden here in the usual way. That inheritance still needs to be confirmed.

I considered making the click lambda read the holder's current adapter position instead of the captured one. That depends on what `BindingViewHolder` exposes, and it would change the click path for every caller. Rebinding the shifted range keeps the existing lambda and the existing `RecordClickListener` signature untouched, and costs only a rebind of the rows below the removed one.

One design point is worth writing down. The constructor still stores the caller's list by reference rather than copying it, because the screen relies on that today. As a result, `addRecords` and `removeRecord` mutate that same list. The screen must not also append the page to its own list, or the records would be duplicated. I document this on the constructor and the field rather than silently copying, because copying would break the screen's current habit of mutating its list and notifying. A related edge case: if someone passes an unmodifiable list, `addAll` and `remove` will throw. That is the caller's contract, and the shared-list comment covers it.

Example: the adapter holds 10 records and a second page of 10 arrives. Under the present lines nothing in the adapter can take the page. Under the new lines `addRecords` computes start 10, the list grows to 20, and rows 10 through 19 are inserted while rows 0 through 9 stay as they are. Second example: 10 records, and record 3 is removed. With the new lines the list shrinks to 9, row 3 is removed, and rows 3 through 8 (6 rows) are rebound. A tap on the row now at index 3 reports 3, not the stale 4.

A null page or a negative or too-large position is a no-op rather than an exception. That matches how the class already treats a null list as empty. `bindItem`, the text formatting, the image loading and `onItemClick` keep their behaviour. The only comment that changes in the bind code is a new note explaining why the captured position stays current.

Tests should check four things. Appending to a null list creates a list and inserts from 0. Appending an empty page changes nothing. Removing from the middle leaves `getItemCount` one lower and `getItem` at that index returning the former next record. Out-of-range positions for both `getItem` and `removeRecord` do nothing and throw nothing. The header comment also needs a sentence about the new operations so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds order records into a detailed row showing issue name, status text, goods line, fee,
  * creation time, order id and images. A null list counts as empty. A tap anywhere on the row is
- * forwarded by position to the listener set through setClickListener.
+ * forwarded by position to the listener set through setClickListener. The list can be replaced,
+ * extended page by page or shortened one record at a time, with matching row notifications.
  */
 package app.home.subject;
 
@@ -21,10 +22,12 @@
 
 public class RecordAdapter extends SingleLayoutAdapter<OrderItemBaseBinding> {
 
+    // Shared with the caller that passed it in; adding or removing records here changes that list.
     public List<RecordListBean.DataBean> records = new ArrayList<>();
 
     public RecordClickListener clickListener;
 
+    // The list is kept by reference, not copied, so callers may keep mutating it and notifying.
     public RecordAdapter(List<RecordListBean.DataBean> records) {
         super(R.layout.item_record_list);
         this.records = records;
@@ -33,6 +36,43 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    // Replaces the bound records and redraws every row. A null list clears the adapter.
+    public void setRecords(List<RecordListBean.DataBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page and inserts only the new rows. A null or empty page is ignored.
+    public void addRecords(List<RecordListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes one record and rebinds the rows after it so their click positions stay current.
+    public void removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
+    }
+
+    // Returns the record shown at the given position, or null if there is none.
+    public RecordListBean.DataBean getItem(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -58,6 +98,7 @@
                 -1,
                 -1);
 
+        // The captured position stays valid because removeRecord rebinds every row after a removal.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
     }
 
